The return policy handler keeps the first policy it loads and answers every later request with it, whatever item is passed. If the product detail changes to an item with another seller or another policy, the listener is given the previous item's policy. A request made while an earlier item's load is pending is also swallowed, and the earlier item's outcome arrives in its place.

Each request should be answered for the item it names. When the policy differs, the earlier load should be abandoned and the old policy should no longer count as loaded. Repeated requests for the same policy should behave as they do now.

The fault is in the first thing requestReturnPolicy does. It tests whether returnPolicyEntity is non-null and, if so, passes that entity to the listener as a success without reading singleItem at all. The comment on the field says as much: a non-null value answers synchronously, whatever item is passed. That is only right if a handler meets a single policy in its whole life, and nothing in the method's signature promises that.

The promise looks weak from the caller's side too. SingleItemOverviewFragment builds one handler and calls requestReturnPolicy(getDetailInfo()), so the item is fetched afresh for each call. Probably that detail can change while the fragment lives, for instance when the shopper picks another variant, though I still have to check that. If it does change, a shopper reads one seller's return terms beside another seller's product, which is worse than reading none.

The in-progress flag has the same blind spot. Its comment says repeated requests while a task is pending start no second task, and it draws no distinction between a repeat for the same policy and a request for a different one. Checking only the kept entity would therefore leave half the problem: ask for a second item before the first one's load finishes, and the first item's outcome is what gets delivered and kept.

What both pieces of state lack is a record of which policy they belong to. I want one field, requestedPolicyKey, holding the key of the last policy asked for, with the rule that the kept entity and the pending task always belong to it. At the top of requestReturnPolicy I compute the key for the incoming item. If it differs, I cancel a pending task through the existing cancelTask, which also clears the flag, set the entity to null and store the new key. After that the existing branches can run as they stand, because whatever state remains is about the right policy.

The key has to follow the lookup, not the item. The seller ID wins when an item has one, and the policy info ID is used otherwise, so policyKeyOf checks them in that order. Two different items from the same seller then share a key and still share the kept result, which saves a needless load. Comparing SingleItemDetail references would throw the result away whenever an equal detail object was rebuilt. The prefixes "seller:" and "policy:" keep a seller ID of 12 from matching a policy ID of 12, since those go to different tasks.

Take an item with seller ID "A1" whose policy has loaded, followed by an item with seller ID "B2". Under the present lines the second request immediately reports success with the entity for A1. Under the new ones the key changes from "seller:A1" to "seller:B2", the entity becomes null and the request falls through to the lookup for B2. If A1 were still pending, its task would be cancelled first. A second request for "A1" finds an equal key, so nothing is reset and the kept entity is returned as today.

An item with neither a seller nor policy info deserves care. Today it receives the earlier item's policy once one is loaded. With the key "none" it drops that policy, cancels any pending task and reaches the branch that reports null, so a late success cannot follow the null. The comment in that branch says the in-progress flag is not touched, which would no longer hold for the request as a whole, so it needs rewording. Before the first request the stored key is null, so the comparison is made on the freshly built key, which never is. One consequence is that the item is now read on every call, even when a policy is already held.

Tests should pin down a changed seller after a success, a changed seller during a pending load, a switch to an item with no policy, equal numeric IDs across the two kinds, and a repeat for the same seller that starts no second task. I rely on a cancelled task not calling back afterwards; WebServiceTaskManager probably ensures that, but it has to be checked, because a late callback would be stored under the new key.

@@ -3,8 +3,9 @@
  * seller policy task when the item has a seller ID, and the general return policy task otherwise.
  * Both task types report back through this object, and each callback clears the in-progress flag
  * before forwarding to the listener, so a new request is possible once the outcome is delivered. A
- * successful result is kept in the handler, and later requests are answered from it without a
- * network task. Tasks are started and cancelled with this handler as the target.
+ * successful result is kept in the handler, and later requests for the same policy are answered
+ * from it without a network task. A request for another policy drops the kept result and cancels a
+ * pending task. Tasks are started and cancelled with this handler as the target.
  */
 package com.obratix.core.handler.returnpolicy;
 
@@ -23,13 +24,20 @@
     private ReturnAndSellerPolicyActionHandler$ReturnAndSellerPolicyHandlerListener returnAndSellerPolicyListener;
     /**
      * Last entity delivered by either success callback. A non-null value makes requestReturnPolicy
-     * answer synchronously from it, whatever item is passed.
+     * answer synchronously from it, as long as the item passed leads to the same policy. It is
+     * dropped when an item with another policy is requested.
      */
     private UIReturnPolicyInfoEntity returnPolicyEntity;
 
     /**
-     * Set before a task starts and cleared by every task callback and by cancelTask, so repeated requests while one
-     * is pending start no second task.
+     * Key of the policy asked for last, as built by policyKeyOf, or null before the first request.
+     * The kept entity and the pending task always belong to this key.
+     */
+    private String requestedPolicyKey;
+
+    /**
+     * Set before a task starts and cleared by every task callback and by cancelTask, so repeated requests for the
+     * same policy while one is pending start no second task.
      */
     private boolean requestInProgress;
 
@@ -88,7 +96,31 @@
         returnAndSellerPolicyListener.onRequestReturnAndSellerPolicySuccess(returnPolicyEntity);
     }
 
+    /**
+     * Names the lookup that requestReturnPolicy makes for the item. The prefix keeps a seller ID
+     * apart from an equal return policy ID.
+     */
+    private static String policyKeyOf(SingleItemDetail singleItem) {
+        if (singleItem.hasSellerId()) {
+            return "seller:" + singleItem.getSellerId();
+        }
+        if (singleItem.hasReturnPoliciesInfo()) {
+            return "policy:" + singleItem.getReturnPolicyInfo().getId();
+        }
+        return "none";
+    }
+
     public void requestReturnPolicy(SingleItemDetail singleItem) {
+        String policyKey = policyKeyOf(singleItem);
+
+        // Neither a kept entity nor a pending task may answer for an item with another policy.
+        if (!policyKey.equals(requestedPolicyKey)) {
+            if (requestInProgress) {
+                cancelTask();
+            }
+            returnPolicyEntity = null;
+            requestedPolicyKey = policyKey;
+        }
 
         if (returnPolicyEntity != null) {
             returnAndSellerPolicyListener.onRequestReturnAndSellerPolicySuccess(returnPolicyEntity);
@@ -107,7 +139,7 @@
                 }
             } else if (!singleItem.hasReturnPoliciesInfo()) {
                 // An item with no seller and no policy info is reported as null at once, without a
-                // task and without touching the in-progress flag.
+                // task. A task still pending for an earlier item has been cancelled above.
                 returnAndSellerPolicyListener.onRequestReturnAndSellerPolicyNull();
             } else {
                 String returnPolicyInfoId = singleItem.getReturnPolicyInfo().getId();
